The code that picks a plain integer converter from a channel's byte size is written twice, once when a channel is registered and once in the raw read. The code that copies and decodes a channel's bytes under its row lock is also written twice, in the converted read and the raw read. If the locking or the 1-to-4-byte mapping changes, both copies must be changed the same way. Each rule should live in one place so that registration, the converted read and the raw read cannot drift apart. Callers must see no difference.

MotorMonitor has two small rules that each appear twice. The first maps a channel size to a converter: 1 gives int8Converter, 2 gives int16Converter, 3 gives int24Converter and 4 gives int32Converter. The 4-argument add uses this mapping when no converter is passed, and its switch has no default, so any other size leaves the converter null. getRaw has the same switch with a default that returns null. The second rule reads a channel. get and getRaw both take the descriptor's command, work out from as the position and to as the position plus the size, lock mapa at the command's ordinal, copy that range with Arrays.copyOfRange and run a converter on the copy. The only difference is where the converter comes from.

Both rules matter. The lock on each row is what stops popularDados from writing halfway through a read; the field comment on mapa says this. The size mapping decides how a channel without an explicit converter is decoded. Keeping two copies of each means a later change to one, such as a wider range or a different lock, can miss the other. Then get and getRaw could decode the same channel in different ways.

I will pull each rule into its own private method. converterPorTamanho takes a size and returns the matching plain converter, or null for anything outside 1 to 4. lerCanal takes a descriptor and a converter, locks the row, copies the bytes and returns what the converter gives. add then only fills in converter from converterPorTamanho when none was passed. get passes the descriptor's own converter to lerCanal. getRaw asks converterPorTamanho for a converter, returns null if it gets none, and otherwise calls lerCanal.

I keep the existing control flow: the retorno variable, the pesquisa lookup and the isPresent check stay where they are. I also leave the two identical canais.stream() lookups by canalId alone. They are one line each and easy to read, and wrapping them would make the change bigger without making either rule safer. The stated goal is the converter choice and the locked read.

Behaviour has to stay exactly the same, so I check each path. In add, a size of 5 with no converter used to fall through the switch and store null. converterPorTamanho returns null for 5, so null is stored as before. In getRaw, the default branch used to return null before anything was read. The new code returns null when converterPorTamanho gives null, which is also before any read, so a 5-byte channel still gives null from getRaw. In get, a channel registered with a size outside 1 to 4 and no converter used to throw a NullPointerException at converter.convert while holding the lock. lerCanal calls convert on the same null reference and throws the same way. A descriptor whose command is null, which happens if setComandoAtual was never called, used to fail at comando.ordinal(). It now fails at desc.getComando().ordinal() in lerCanal, which is the same exception.

lerCanal keeps the row in a local variable and locks that. Each row of mapa is allocated once in the constructor, and nothing in the code I am changing ever replaces it. So locking the local row is the same lock as locking mapa[comando.ordinal()] again, and it still matches the lock popularDados takes when it copies a packet into that row. The conversion still runs inside the lock, as in both old copies. A decoded value therefore always comes from one consistent snapshot of the row.

Example: a COMANDO_F1 channel registered with size 2, no converter, and following an earlier 1-byte channel at position 0. At registration, add gives it position 1 and int16Converter, from the switch today and from converterPorTamanho after the change. get then copies bytes 1 up to 3 exclusive of the F1 row under that row's lock and returns what int16Converter produces. getRaw does the same, because the size again maps to int16Converter. Both the current code and the new code return the same value.

Second example: a channel added with size 2 and an explicit millisecond converter, like the D3 channels the binder registers. get decodes its two bytes with that converter. getRaw ignores it, gets int16Converter from the size, and decodes the same two bytes as a plain integer. Caixa and the assistant screen cast getRaw's result to float and then to int. They rely on getting the integer converter's boxed float, and they still do.

None of this changes the public surface. add, get and getRaw keep their signatures, and their javadoc stays accurate. get still returns null for an id that was never registered, and getRaw still returns null for sizes other than 1 to 4. The new methods are private. The mapa comment saying get and getRaw take the row lock is still true, because lerCanal takes it on their behalf. The polling thread, the packet parsing and the log format are not touched.

The existing tests should pass as they are. It would be worth adding cases that pin the behaviour both rules guard. A channel of each size from 1 to 4 registered without a converter should give identical results from get and getRaw after a packet fills its row. A channel with an explicit converter and size 5 should give null from getRaw. An unregistered id should give null from both methods.

@@ -232,6 +232,24 @@
 		}
 	}
 	
+	/**
+	 * Plain integer converter for a channel of 1 to 4 bytes; any other size gives null.
+	 */
+	private IDataloggerConverter converterPorTamanho(int tamanho) {
+		switch (tamanho) {
+		case 1:
+			return int8Converter;
+		case 2:
+			return int16Converter;
+		case 3:
+			return int24Converter;
+		case 4:
+			return int32Converter;
+		default:
+			return null;
+		}
+	}
+
 	public void add(MonitoramentoEnum canalId) {
 		add(canalId, 1, null);
 	}
@@ -250,20 +268,7 @@
 	 */
 	public void add(MonitoramentoEnum canalId, int tamanho, IDataloggerConverter converter) {
 		if (converter == null) {
-			switch (tamanho) {
-			case 1:
-				converter = int8Converter;
-				break;
-			case 2:
-				converter = int16Converter;
-				break;
-			case 3:
-				converter = int24Converter;
-				break;
-			case 4:
-				converter = int32Converter;
-				break;
-			}
+			converter = converterPorTamanho(tamanho);
 		}
 
 		// The new offset follows the highest-offset channel of the current command. With a 2-byte
@@ -296,13 +301,7 @@
 		Object retorno = null;
 		if (pesquisa.isPresent()) {
 			DescricaoItemMonitor desc = pesquisa.get();
-			MonitoramentoComandoEnum comando = desc.getComando();
-			IDataloggerConverter converter = desc.getConverter();
-			int from = desc.getPosicao();
-			int to = desc.getPosicao() + desc.getTamanho();
-			synchronized (mapa[comando.ordinal()]) {
-				retorno = converter.convert(Arrays.copyOfRange(mapa[comando.ordinal()], from, to));
-			}
+			retorno = lerCanal(desc, desc.getConverter());
 		}
 		return retorno;
 	}
@@ -316,33 +315,27 @@
 		Object retorno = null;
 		if (pesquisa.isPresent()) {
 			DescricaoItemMonitor desc = pesquisa.get();
-			MonitoramentoComandoEnum comando = desc.getComando();
-			IDataloggerConverter converter;
-			int tamanho = desc.getTamanho();
-			switch (tamanho) {
-			case 1:
-				converter = int8Converter;
-				break;
-			case 2:
-				converter = int16Converter;
-				break;
-			case 3:
-				converter = int24Converter;
-				break;
-			case 4:
-				converter = int32Converter;
-				break;
-			default:
+			IDataloggerConverter converter = converterPorTamanho(desc.getTamanho());
+			if (converter == null) {
 				return null;
 			}
-			
-			int from = desc.getPosicao();
-			int to = desc.getPosicao() + desc.getTamanho();
-			synchronized (mapa[comando.ordinal()]) {
-				retorno = converter.convert(Arrays.copyOfRange(mapa[comando.ordinal()], from, to));
-			}
+			retorno = lerCanal(desc, converter);
 		}
 		return retorno;
+	}
+
+	/**
+	 * Decodes a channel's bytes from its command's row with the given converter, holding that
+	 * row's lock while copying and converting so a concurrent popularDados never yields a
+	 * half-copied value.
+	 */
+	private Object lerCanal(DescricaoItemMonitor desc, IDataloggerConverter converter) {
+		byte[] linha = mapa[desc.getComando().ordinal()];
+		int from = desc.getPosicao();
+		int to = from + desc.getTamanho();
+		synchronized (linha) {
+			return converter.convert(Arrays.copyOfRange(linha, from, to));
+		}
 	}
 
 	/**
